The hot-fans header is fetched once and then drawn from the adapter's cache forever. A real fetch happens only while the cache is missing or empty, so the hosting screen has no way to bring the avatars up to date, for example on pull-to-refresh. I want a public way to re-request the first page of hot fans.

Showing a shorter list must not leave the previous users' faces in the unused slots.

Today `loadUsersIfNeeded` calls `presenter.setPage(0)` and `presenter.loadNextPage()` only when `userList` is null, has null content or has no users. Every other bind goes straight to `loadAvatars` with the cached list. `refreshHeader`, despite its name, only stops voice playback. Once a non-empty list arrives through `onFansLoaded`, the header is frozen for the life of the adapter. The fragment already holds the adapter and calls `refreshHeader` on it, so a second, explicit entry point that really reloads the header fits next to it.

The obvious route is to drop the cache and rebind row 0 with a notify call. I avoid that. With change animations on, the RecyclerView may hand a fresh header holder to the rebind. The presenter, however, was built once with the first holder as its callback, so the result could land on a binding that is no longer on screen.

Instead, the new `reloadHeader` asks the existing presenter directly for page 0. The callback then reaches the same holder that has been drawing the header. If no header has bound yet, `presenter` is still null and there is nothing to do, because the first bind loads page 0 anyway. I leave `userList` alone. `onFansLoaded` already replaces it only with a non-null result that has non-null content. If the reload fails, the old avatars and cache simply stay, which is better than a blank header.

The second part is `loadAvatars`. Each slot is filled only when the list is long enough, and its comment says outright that with 2 users the bottom slots keep their previous images. That was tolerable when the list never changed, but a reload makes it wrong.

Take a cached list of four users, then a reload that returns two. Under the present lines the top pair shows the new users, while bottom-left and bottom-right still show the old third and fourth users. Under the new lines each slot without a user is set to `R.drawable.default_avatar`, the same drawable already used as the load placeholder. So the header shows two new faces and two default avatars. A result with an empty list behaves the same way: all four slots fall back to the default. I call `setImageResource` on the bound views. They are the targets passed to `loadWithPlaceholder`, so they are probably image views, but that still has to be checked against the layout. The `loadAvatars` comment must be rewritten, because its remark about keeping previous images becomes false.

A test should pin down three things. Calling `reloadHeader` before any bind does nothing. After a bind, it requests page 0 again even though the cache is full. A two-user result after a four-user one resets exactly the bottom two slots. The existing `refreshHeader` behaviour and the bind path stay as they are.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Requests the first page of hot fans again, even when users are already cached. The result
+     * arrives in the header holder's onFansLoaded and replaces the cache. Does nothing until the
+     * header has been bound once, since that first bind loads page 0 anyway.
+     */
+    public void reloadHeader() {
+        if (presenter != null) {
+            presenter.setPage(0);
+            presenter.loadNextPage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the header
@@ -132,26 +144,35 @@
 
         /**
          * Fills the four image slots in the order top-left, top-right, bottom-left, bottom-right.
-         * With 2 users, only the top pair is loaded and the bottom slots keep their previous
-         * images. Users beyond the fourth are not shown.
+         * With 2 users, only the top pair is loaded and the bottom slots are reset to the default
+         * avatar, so a shorter list never leaves older users visible. Users beyond the fourth are
+         * not shown.
          */
         private void loadAvatars() {
             List<FansUserBean> fans = userList.getContent();
             if (fans.size() > 0) {
                 ImageManager.getInstance().loadWithPlaceholder(context, fans.get(0).getAvatarUrl(),
                         binding.topLeftImage, R.drawable.default_avatar);
+            } else {
+                binding.topLeftImage.setImageResource(R.drawable.default_avatar);
             }
             if (fans.size() > 1) {
                 ImageManager.getInstance().loadWithPlaceholder(context, fans.get(1).getAvatarUrl(),
                         binding.topRightImage, R.drawable.default_avatar);
+            } else {
+                binding.topRightImage.setImageResource(R.drawable.default_avatar);
             }
             if (fans.size() > 2) {
                 ImageManager.getInstance().loadWithPlaceholder(context, fans.get(2).getAvatarUrl(),
                         binding.bottomLeftImage, R.drawable.default_avatar);
+            } else {
+                binding.bottomLeftImage.setImageResource(R.drawable.default_avatar);
             }
             if (fans.size() > 3) {
                 ImageManager.getInstance().loadWithPlaceholder(context, fans.get(3).getAvatarUrl(),
                         binding.bottomRightImage, R.drawable.default_avatar);
+            } else {
+                binding.bottomRightImage.setImageResource(R.drawable.default_avatar);
             }
         }
 
